During the activation journey the progress bar is already full on the Reading question and looks the same on the report that follows. A learner therefore cannot tell from the bar whether the third question is still open or finished, and only the label text separates the two. Please have the step indicator also show, for each of the three questions, whether it is finished, in progress or still ahead, with all three shown as finished on the report. The bar's fill and the label text should stay as they are. A slightly taller indicator is acceptable.

JourneyProgress turns the current ActivationStep into a bar fraction and a label. The three question steps split the bar into thirds, and the comment above the fraction says outright that Reading and Result share the full bar. The fraction therefore answers which question the learner has reached, not how many are behind them. For Speaking and Listening that hardly matters, but at the end the two meanings collide: a full bar appears while the third question is still being answered, and the same full bar appears on the report.

Two inputs show it. With ActivationStep.Reading the present code draws a bar at 1f, and with ActivationStep.Result it draws a bar at 1f again, so the label is the only thing that changes. What I want is a second reading of the step, the number of finished questions, which is 2 for Reading and 3 for Result. Drawn as three markers, Reading becomes check, check, ring, and Result becomes three checks. For Speaking the count is 0, which gives a ring followed by two pale discs.

The obvious alternative is to change the fractions, so that Speaking starts at zero and only Result fills the bar. I decide against it because an empty bar on the first screen is discouraging, and because it changes the meaning of a bar that works well as a position indicator. Another option is a special colour for the bar on Result, but that says nothing about the individual questions. Markers add the missing information and leave the fill alone.

I derive the count through its own exhaustive `when` instead of from the fraction or from the position of the value in its type. Recovering a count from the fraction cannot work, since Reading and Result give the same one, and relying on declaration order would tie the picture to something a reader of this function does not have in front of them. An exhaustive `when` also keeps the property the existing comment values: a new ActivationStep forces a decision here. That comment speaks of both `when` blocks, so it has to speak of three.

Each marker compares its index with the count. A lower index is finished, an equal index is current, and a higher one is still ahead. Result needs no special case, because its count of 3 equals no index from 0 to 2, so no ring is drawn. The number of markers gets a name, QUESTION_STEPS, so the loop does not carry a bare number. If a fourth question ever joins the journey, that constant and the fractions must move together with the count.

For placement I give each marker an equal share of the row and align it to the end of that share. The first marker then sits under the point where the Speaking fill stops, and the last one under the end of the bar. Using end alignment instead of a fixed right side lets the row follow the layout direction. The Material bar probably mirrors itself in the same way, so the two should agree in a right-to-left layout, but that deserves a look on a device.

Visually I reuse what is there: Purple for the finished disc and the current ring, and the bar's track colour for questions still ahead. The track colour now serves two places, so it moves into the palette under a name with the same value. The check icon takes no content description, since the label below carries the text and three extra announcements would only be noise. The row is 16dp high with 8dp above it, so the indicator grows by 24dp. The label keeps its 10dp gap, now measured from the markers instead of the bar, and its comment has to say so.

A test should go through all four steps and pin the marker pattern for each, above all the difference between Reading and Result. Because the markers expose no text, screenshot comparison suits this better than a semantics query. It is also worth capturing Speaking in a right-to-left layout, to confirm that the ring sits under the end of the filled part.

@@ -1,9 +1,9 @@
 /*
- * Draws the step indicator at the top of the activation journey: a thin linear bar and a Persian
- * label, both taken from the current ActivationStep. JourneyProgress holds no state, so each
- * recomposition with a new step picks the bar fraction and the label through exhaustive when
- * branches. The three question steps split the bar into thirds, and the result step reuses the
- * full bar with its own label.
+ * Draws the step indicator at the top of the activation journey: a thin linear bar, a row of
+ * question markers and a Persian label, all taken from the current ActivationStep. JourneyProgress
+ * holds no state, so each recomposition with a new step picks the bar fraction, the finished count
+ * and the label through exhaustive when branches. The three question steps split the bar into
+ * thirds, and the result step reuses the full bar with its own label and every marker checked.
  */
 package com.example.ui.screens
 
@@ -42,12 +42,23 @@
 
 // Palette
 private val Purple = Color(0xFF7047EB)
+private val PurpleTrack = Color(0xFFE3DFF0)
+
+// Speaking, Listening and Reading. The result step asks nothing and gets no marker.
+private const val QUESTION_STEPS = 3
 
 @Composable
 internal fun JourneyProgress(step: ActivationStep) {
-    // Reading and Result share the full bar, so the report screen shows no further progress past
-    // the last step. Adding an ActivationStep forces a new branch here and in the label below,
-    // because both `when` blocks cover every value.
+    // Number of questions already answered, which is also the index of the current marker.
+    val finished = when (step) {
+        ActivationStep.Speaking -> 0
+        ActivationStep.Listening -> 1
+        ActivationStep.Reading -> 2
+        ActivationStep.Result -> QUESTION_STEPS
+    }
+    // Reading and Result share the full bar, and the markers tell them apart. Adding an
+    // ActivationStep forces a new branch here, in the count above and in the label below,
+    // because all three `when` blocks cover every value.
     val progress = when (step) {
         // For example, on Listening the bar fills 2/3 of its width, about 0.667.
         ActivationStep.Speaking -> 1f / 3f
@@ -66,11 +77,37 @@
             progress = { progress },
             modifier = Modifier.fillMaxWidth().height(7.dp),
             color = Purple,
-            trackColor = Color(0xFFE3DFF0),
+            trackColor = PurpleTrack,
         )
-        // The label sits 10dp below the 7dp bar, spans the full width and is right-aligned by
+        // Each marker sits at the end of its third, under the point where that step's fill stops.
+        Row(Modifier.fillMaxWidth().padding(top = 8.dp)) {
+            for (index in 0 until QUESTION_STEPS) {
+                Box(Modifier.weight(1f), contentAlignment = Alignment.CenterEnd) {
+                    JourneyStepMarker(done = index < finished, current = index == finished)
+                }
+            }
+        }
+        // The label sits 10dp below the markers, spans the full width and is right-aligned by
         // PersianText.
         PersianText(label, Modifier.padding(top = 10.dp),
             color = Color(0xFF6540D4), size = 11, weight = FontWeight.Bold)
     }
 }
+
+// A finished question is a filled disc with a check, the current one a ring, a later one a pale disc.
+@Composable
+private fun JourneyStepMarker(done: Boolean, current: Boolean) {
+    val shape = RoundedCornerShape(8.dp)
+    val look = when {
+        done -> Modifier.background(Purple)
+        current -> Modifier.border(2.dp, Purple, shape)
+        else -> Modifier.background(PurpleTrack)
+    }
+    Box(Modifier.size(16.dp).clip(shape).then(look), contentAlignment = Alignment.Center) {
+        // The label already describes the step in words, so the icon stays silent.
+        if (done) {
+            Icon(Icons.Rounded.Check, contentDescription = null,
+                modifier = Modifier.size(12.dp), tint = Color.White)
+        }
+    }
+}
